The creation-time column of the profit-sharing list only copes with one exact shape of input: a plain whole number of Unix seconds that fits in an int. An empty or null create_time, stray whitespace, a millisecond timestamp, or any second count past early 2038 throws a NumberFormatException out of getView, which takes down the whole list over one bad row. The column should show a proper date for second or millisecond timestamps of any realistic size. Any value it cannot read should appear as it arrived, so a single malformed record no longer breaks the screen.

Today times does three things in a row. It calls Long.valueOf(time) and throws the result away. It calls Integer.parseInt(time). Then it formats new Date(i * 1000L) with a fresh "yyyy-MM-dd HH:mm:ss" formatter. getView passes data.getCreate_time() straight in, so whatever the server or the Datas_fenrun object hands over reaches those two parse calls with no protection.

That chain fails in several ordinary cases. A null create_time makes Long.valueOf throw NumberFormatException. So does an empty string, and so does a value with a leading or trailing space, because neither parse call trims. A value that is a valid long but not a valid int gets past the discarded Long.valueOf and then fails at Integer.parseInt. That covers every millisecond timestamp and every second count above 2147483647, which is January 2038. In each case the exception escapes getView during layout, so the list as a whole fails over one field of one record. The existing comment about multiplying by 1000L avoiding int overflow is true, but it protects only the multiplication. The int parse just before it already caps the input.

What I want is one parse step that yields epoch milliseconds or a clear "not a time" answer, and a formatting step that runs only when there is a time. I will parse with Long.parseLong on the trimmed text. That removes the int ceiling and makes the dead Long.valueOf call pointless, so it goes. A sentinel value, Long.MIN_VALUE under the name NO_TIME, stands for "not a usable timestamp". I prefer that to a boxed Long or an exception, because the caller is a scroll-hot getView and the check reads plainly there.

To tell seconds from milliseconds I use a magnitude threshold of 100000000000. Read as seconds, that is thousands of years ahead. Read as milliseconds, it falls in 1973. No real creation time in this app lies on the wrong side of that line in either unit, so anything at or above it, in absolute value, is taken as milliseconds. Anything below it is taken as seconds and multiplied by 1000L. Below the threshold that product stays far inside the long range, so no overflow check is needed there. Negative values go through the same test on their magnitude. I could have counted digits instead, but a numeric bound is simpler and does not trip over a sign or leading zeros.

For input that still cannot be read, I choose to show the trimmed raw text, or an empty string for null. The other options are a fixed placeholder or an empty cell. A fixed placeholder would need a new string resource and would hide what the server actually sent. Showing the raw text keeps the row useful and makes bad data visible. Neither a null nor an empty value can now reach setText in a form that crashes.

I considered catching the exception in getView around the times call instead. That would leave times itself fragile, and times is public, so other code may call it directly. It would also still reject millisecond and post-2038 values that are perfectly good dates. Fixing it inside times, together with a small private helper, keeps getView unchanged. The call holder.create_time.setText(times(data.getCreate_time())) stays exactly as it is.

Some worked examples, assuming a device set to UTC. The text "1500000000" gives "2017-07-14 02:40:00" both today and afterwards, since it is below the threshold and is multiplied by 1000. The text "1500000000000" passes Long.valueOf today and then throws at Integer.parseInt. Afterwards it sits above the threshold, is used as milliseconds directly, and gives the same "2017-07-14 02:40:00". The text " 1500000000 " throws today and afterwards gives that same date. The text "2200000000" throws today because it exceeds the int range, and afterwards formats as a 2039 date. The text "abc" throws today and afterwards is shown as "abc". An empty string or null throws today and afterwards leaves the cell blank.

One corner deserves mention. The text "-9223372036854775808" parses to exactly Long.MIN_VALUE, which collides with the sentinel, so that row shows the raw text rather than a date far in the past. That is an acceptable outcome for a value that can only be garbage. Values outside the long range make Long.parseLong throw NumberFormatException, which I catch and treat as unreadable. Decimal text such as "1500000000.5" is also treated as unreadable and shown raw. I am deliberately not accepting fractional seconds, because Double parsing would let through "NaN" and "Infinity" and would need its own guards.

The formatting side stays the same. I still build a new SimpleDateFormat per call, so no formatter state is shared. I still use the device's default time zone, and the pattern is the same string, now held in a constant named TIME_PATTERN. The header comment says times reads the value as Unix seconds, and the comment above times says the same. Both become false, so I will rewrite them to describe seconds or milliseconds and the raw-text fallback. The inline comment about 1000L and int overflow no longer matches the code and will be replaced. The comment in getView that only create_time is transformed stays true.

Nothing the constructor's caller depends on changes. The constructor signature, getCount, getItem, getItemId and the Holder are untouched. The only difference a caller or user sees is that rows which used to throw now render.

A test should pin down the boundary on both sides. The value 99999999999 is formatted as seconds and 100000000000 as milliseconds. It should also cover null, "", whitespace-padded seconds, a 13-digit millisecond value, a second count above 2147483647, and a non-numeric string returned unchanged. Fixing the default time zone to UTC in the test makes the expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for Datas_fenrun records, each row showing a user nickname, a note, an amount
  * and a creation time. getView reuses rows through a Holder in the view tag. It passes the raw
- * create_time string through times, which reads it as Unix seconds and formats it in the device's
- * default time zone.
+ * create_time string through times, which accepts Unix seconds or milliseconds (as a whole
+ * number, surrounding whitespace ignored) and formats it in the device's default time zone.
+ * A missing or unreadable create_time is shown as it arrived instead of failing the row.
  */
 package com.beltetra.adapter;
 
@@ -25,6 +26,14 @@
 
 	private LayoutInflater mInflater;
 	private List<Datas_fenrun> datalist;
+
+	// Pattern used for the creation time column.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Whole-number timestamps at or above this magnitude are taken as milliseconds:
+	// 100000000000 seconds lies thousands of years ahead, while as milliseconds it is 1973.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	// Value returned by toMillis when the text is not a usable timestamp.
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	public Myfenrunadapter(LayoutInflater minflater,
 			ArrayList<Datas_fenrun> datalist) {
@@ -77,18 +86,41 @@
 		return convertView;
 	}
 
-	// formats a timestamp given in seconds
+	// formats a timestamp given in seconds or milliseconds; text that is not a
+	// whole number is returned trimmed and unchanged (null becomes an empty string)
 	@SuppressLint("SimpleDateFormat")
 	public String times(String time) {
+		long millis = toMillis(time);
+		if (millis == NO_TIME) {
+			return time == null ? "" : time.trim();
+		}
 		// A new formatter is built on each call, so no formatter state is shared between rows.
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long.valueOf(time);
-		// The string must parse as an int; an empty or non-numeric value throws
-		// NumberFormatException out of getView.
-		int i = Integer.parseInt(time);
-		// Multiplying by 1000L makes the product a long, e.g. 1500000000 seconds becomes
-		// 1500000000000 ms, which int arithmetic would overflow.
-		return sdr.format(new Date(i * 1000L));
+		SimpleDateFormat sdr = new SimpleDateFormat(TIME_PATTERN);
+		return sdr.format(new Date(millis));
+	}
+
+	// Turns the create_time text into epoch milliseconds, or NO_TIME when it is
+	// null, empty, not a whole number, or outside the long range.
+	private long toMillis(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+			return value;
+		}
+		// Seconds below the threshold times 1000 stay far inside the long range,
+		// e.g. 1500000000 seconds becomes 1500000000000 ms.
+		return value * 1000L;
 	}
 
 	class Holder {
